When a time frame cannot be applied to the selector, the failure leaves it broken. A refused or failed setValue leaves the view's listeners detached, so later user edits go unnoticed. The global flag, its indicator and the checkbox may already show the new choice while the time frame is still the old one. An edit from the filter component that cannot be converted leaves the same mismatch in flag and indicator. A value that is refused or cannot be converted should leave the flag, time frame, indicator and checkbox as they were, and listeners must always come back. Callers should still get the same exceptions, and successful updates should end as they do today.

setValue begins by calling view.removeListeners() and ends by calling view.attachListeners(), with nothing to guarantee that the second call is reached. In between it assigns the global flag, updates the indicator and the checkbox, stores the time frame through updateInnerTimeFrame, converts the value with TimeFrameConverter.toEcc and writes the configuration into the view. Any exception in that stretch skips the final call, and the selector stays on screen without the listeners that report user edits.

One such exception is raised by this class itself. updateInnerTimeFrame accepts BetweenTimeFrame, WithinLastTimeFrame and LastFullTimeFrame, ignores null, and throws an IllegalStateException for any other TimeFrame. That check is the last branch of the method that stores the value, so it only speaks up after the flag and two parts of the view have already changed. The refusal is right, but it comes too late.

Take a selector that holds the flag true and the option Between, and call setValue(false, value) with a subtype outside those three. At present the listeners go, the flag becomes false, the indicator and checkbox are told false, and then the exception leaves the method. Afterwards isTimeFrameIsGlobal answers false, getTimeFrameValue still returns the old between value, and nothing listens any more. With the check made first, the same call throws the same exception with the same message, but the flag is still true, the view has not been called at all and the listeners were never detached.

onTimeFrameChange has a milder form of the same weakness. It records the flag and redraws the indicator, and only then casts the source, reads its configuration and runs TimeFrameConverter.fromEcc. If the flag is true and an edit arrives with false and a configuration that fromEcc rejects, the selector ends up with false and the previous time frame, a combination that neither the user nor the code asked for. The listeners are not at risk here, since this method does not detach them.

The cure I want is one rule for both methods: do everything that can refuse the value first, and store only afterwards. For that, deciding the kind of a time frame has to be separate from storing it. A small method, optionOf, names the option for a time frame and carries the existing exception, and updateInnerTimeFrame takes that option and only assigns fields. The list of accepted types then still has a single home, instead of a check in front that has to be kept in step with a second check inside the store.

Wrapping the body of setValue in try and finally would be the smallest answer, and I do need it, because the view and the converter can fail for reasons this class cannot foresee. On its own, though, it only brings the listeners back and leaves the flag and the time frame disagreeing. The other route is to remember the old state and put it back on failure. That means calling the view again from an error path, possibly the same view that has just thrown, so I prefer not to touch the state until the value is known to be good.

Inside setValue the conversion therefore moves ahead of the assignments. The listeners are still detached before the configuration is fetched and filled, because toEcc writes into an object that comes from the view. Suppose the selector holds a between value and setValue(true, new WithinLastTimeFrame(RangeTimeUnit.DAY, 7)) meets a failure in toEcc. Today the option is already WithinLast, the new value is stored and the listeners are gone. With the new order the option is still Between, the flag, indicator and checkbox are untouched, and the finally block attaches the listeners before the exception reaches the caller.

This changes the order of the view calls on the successful path: getTimeFrameConfiguration now comes before the indicator and checkbox updates, where it used to follow them. The end result is the same as long as those two updates do not alter the configuration the view hands out. Their names suggest they only redraw the global marker and the checkbox, but that still has to be checked in the view. The same goes for onTimeFrameChange, where the configuration is now read from the source before the indicator is redrawn.

Null needs care in both places. A null time frame keeps the option and all stored values today, so optionOf answers the current option for it and updateInnerTimeFrame returns without assigning anything. setValue still passes null on to toEcc, exactly as before, so whatever the converter makes of it is unchanged. In onTimeFrameChange a null source, such as onTimeFrameChange(false, null), still sets the flag to false and updates the indicator without touching the caption, and a null result from fromEcc still lets the caption be updated.

Two limits remain. If the view itself throws while it is being updated, the stored flag and time frame are already the new ones and agree with each other, but the screen may be half redrawn; the finally block at least keeps the listeners alive. And if the view hands out its live configuration object, a toEcc that fails halfway may leave some of its fields written. Undoing that would need a copy of the configuration, and I see nothing here that offers one, so I leave it alone.

Nothing changes for the code that builds the presenter. The selector creates it with new TimeFrameSelectorDefaultPresenter(this), and neither the constructor nor the signatures of the two public methods need to differ. I do not catch or wrap anything, so callers that see an exception today see the same one. The comment at the top of the class should state the new promise, since it already describes how the two methods treat the view.

A test with a mocked view should pin down the refused subtype first: the exception is thrown, the flag and getTimeFrameValue are as before, and the view receives no calls from setValue. A second case lets updateTimeFrameConfiguration throw and verifies that attachListeners still runs. For onTimeFrameChange, a source of the wrong component class is enough to show that flag and indicator stay put when the cast fails. Successful calls for each of the three kinds, plus the null source, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds the selector's current time frame as one value per kind: between, within-last and
  * last-full. timeFrameOption names the kind that getTimeFrameValue returns. setValue pushes a
  * value from code into the view with its listeners detached, while onTimeFrameChange records edits
- * coming from the filter component or the checkbox.
+ * coming from the filter component or the checkbox. Both store nothing until the value is known to
+ * be supported and converted, and setValue attaches the listeners again even when it fails.
  */
 package com.norvoria.analytics.ui.component.selector.timeframe;
 
@@ -39,6 +40,25 @@
 
 	private void setOption(TimeFrameOption timeFrameOption) {
 		this.timeFrameOption = timeFrameOption;
+	}
+
+	/**
+	 * Names the option the given time frame belongs to, without storing anything. Null answers the
+	 * current option; any other TimeFrame subtype throws.
+	 */
+	private TimeFrameOption optionOf(TimeFrame timeFrame) {
+		if (timeFrame == null) {
+			return timeFrameOption;
+		} else if (timeFrame instanceof BetweenTimeFrame) {
+			return TimeFrameOption.Between;
+		} else if (timeFrame instanceof WithinLastTimeFrame) {
+			return TimeFrameOption.WithinLast;
+		} else if (timeFrame instanceof LastFullTimeFrame) {
+			return TimeFrameOption.LastFull;
+		} else {
+			throw new IllegalStateException(
+					"The provided TimeFrame is not accepted: " + timeFrame.getClass().getName());
+		}
 	}
 
 	private void initListeners() {
@@ -80,52 +100,68 @@
 
 	@Override
 	public void setValue(boolean timeFrameIsGlobal, TimeFrame value) {
+		// An unsupported value is refused here, before the view or the stored state is touched.
+		TimeFrameOption option = optionOf(value);
+
 		// Listeners stay detached for the whole update so that writing into the filter component
-		// does not return as a change event; attachListeners at the end restores them.
+		// does not return as a change event; the finally block restores them in every case.
 		view.removeListeners();
-		this.timeFrameIsGlobal = timeFrameIsGlobal;
-		view.updateGlobalTimeFrameIndicator(timeFrameIsGlobal);
-		view.updateGlobalTimeFrameChoice(timeFrameIsGlobal);
-		updateInnerTimeFrame(value);
+		try {
+			// Convert first: if this fails, the flag and the time frame still belong together.
+			TimeFrameExtendedFilterConfiguration configuration = view.getTimeFrameConfiguration();
+			TimeFrameConverter.toEcc(
+					value, configuration);
 
-		TimeFrameExtendedFilterConfiguration configuration = view.getTimeFrameConfiguration();
-		TimeFrameConverter.toEcc(
-				value, configuration);
-		view.updateTimeFrameConfiguration(configuration);
-		view.attachListeners();
+			this.timeFrameIsGlobal = timeFrameIsGlobal;
+			updateInnerTimeFrame(option, value);
+
+			view.updateGlobalTimeFrameIndicator(timeFrameIsGlobal);
+			view.updateGlobalTimeFrameChoice(timeFrameIsGlobal);
+			view.updateTimeFrameConfiguration(configuration);
+		} finally {
+			view.attachListeners();
+		}
 	}
 
 	@Override
 	public void onTimeFrameChange(boolean timeFrameIsGlobal, IFilterComponent<?> source) {
-		this.timeFrameIsGlobal = timeFrameIsGlobal;
-		view.updateGlobalTimeFrameIndicator(timeFrameIsGlobal);
+		TimeFrameExtendedFilterConfiguration configuration = null;
+		TimeFrame timeFrame = null;
 
 		// A null source, as sent by the checkbox listener, only updates the global flag and the
 		// indicator.
 		if (source != null) {
 			TimeFrameExtendedFilterComponent component = (TimeFrameExtendedFilterComponent) source;
-			TimeFrameExtendedFilterConfiguration configuration = component.getConfiguration();
-			updateInnerTimeFrame(
-					TimeFrameConverter.fromEcc(configuration));
+			configuration = component.getConfiguration();
+			timeFrame = TimeFrameConverter.fromEcc(configuration);
+		}
+		TimeFrameOption option = optionOf(timeFrame);
+
+		// Nothing is stored or shown before this point, so an edit that cannot be converted
+		// leaves the selector as it was.
+		this.timeFrameIsGlobal = timeFrameIsGlobal;
+		updateInnerTimeFrame(option, timeFrame);
+
+		view.updateGlobalTimeFrameIndicator(timeFrameIsGlobal);
+		if (configuration != null) {
 			view.updateBoxCaption(configuration);
 		}
 	}
 
-	private void updateInnerTimeFrame(TimeFrame timeFrame) {
-		// A null time frame leaves the option and every stored value unchanged; any other
-		// TimeFrame subtype throws.
-		if (timeFrame instanceof BetweenTimeFrame) {
-			setOption(TimeFrameOption.Between);
+	// Only stores; the option has to come from optionOf for the same time frame.
+	private void updateInnerTimeFrame(TimeFrameOption option, TimeFrame timeFrame) {
+		// A null time frame leaves the option and every stored value unchanged.
+		if (timeFrame == null) {
+			return;
+		}
+
+		setOption(option);
+		if (option == TimeFrameOption.Between) {
 			betweenTimeFrame = (BetweenTimeFrame) timeFrame;
-		} else if (timeFrame instanceof WithinLastTimeFrame) {
-			setOption(TimeFrameOption.WithinLast);
+		} else if (option == TimeFrameOption.WithinLast) {
 			withinLastTimeFrame = (WithinLastTimeFrame) timeFrame;
-		} else if (timeFrame instanceof LastFullTimeFrame) {
-			setOption(TimeFrameOption.LastFull);
+		} else if (option == TimeFrameOption.LastFull) {
 			lastFullTimeFrame = (LastFullTimeFrame) timeFrame;
-		} else if (timeFrame != null) {
-			throw new IllegalStateException(
-					"The provided TimeFrame is not accepted: " + timeFrame.getClass().getName());
 		}
 	}
 }
